Let a screen suspend the list redraws that downloads cause in the resource picker. Today every throttled progress signal, and every removed task, rebinds the whole list, even when the user is in the middle of scrolling or the picker is out of sight. A screen has no way to ask for quiet.

While redraws are suspended, progress must still be recorded, and both progress signals and task removals must leave the list alone. When the screen lifts the suspension, the list should catch up with one redraw, and only if one was held back. Screens that never use this must see no difference.

Downloads reach the list by two routes, and both end in notifyDataSetChanged. Progress signals go through refreshSubscriber, and the onNext of its subscriber redraws on the main thread. Removals skip the throttle: removeDownloadTask hands a block to ThreadHelper.runOnUIThread that redraws straight away. Neither route asks whether this is a good moment, and the adapter has no state in which a screen could say that it is not.

The throttle limits the cost but does not remove it. It lets through the first signal of each 500 ms window, so a long download still rebinds every visible row up to about twice a second. That is wasted work when the picker is hidden, and during a scroll it competes with the rows being drawn for the finger. Removals are not limited at all, so several small downloads finishing together each cause their own full redraw. What is missing is a switch owned by the screen, because only the screen knows whether it is scrolling or visible.

I add a public refreshPaused property that is false by default, and a private refreshPending flag that remembers that a redraw is owed. Both routes call a new private function, redrawForDownloads. If refreshPaused is set, it only sets refreshPending and returns. Otherwise it clears refreshPending and calls notifyDataSetChanged. One decision point matters here, because a check in only one route would leave the other still redrawing during a pause.

A tempting alternative is to return early from refreshProgress while paused, so that no signal even enters the subject. I decide against it because of threads. The subject moves its work to the main thread and removeDownloadTask does the same through ThreadHelper, so progress probably arrives from worker threads. A worker could read the flag as set, the screen could then resume and find nothing owed, and only afterwards would the worker record the debt. That redraw would be lost until something else happened. Deciding at the end of each route, on the UI thread, avoids this, and the price is one cheap main-thread call per window during a pause.

Another option is to redraw only the rows whose download changed. That would need a mapping from a resource id to a row that also allows for the extra row controlled by showNoneBtn. It would make each redraw cheaper, but it would not give the screen a quiet period, which is the actual need. The two ideas do not conflict, and narrower redraws can come later behind the same function.

Resuming is the delicate part. The setter stores the new value first and, if that value is false, posts a block that calls redrawForDownloads when refreshPending is set. Since refreshPending is read and written only on the UI thread, it needs no lock. refreshPaused may be written from elsewhere, so it is marked @Volatile. If a main-thread redraw still sees the old paused value just before the setter runs, it sets refreshPending, and the block posted afterwards finds it. If the screen pauses again before the block runs, redrawForDownloads leaves the debt in place for the next resume.

Take a paused list and the call addDownloadTask(7, 0.3f). Under the present lines its signal, if the throttle lets it through, reaches onNext and the whole list is rebound. Under the new lines 0.3 is stored for id 7 just the same, onNext calls redrawForDownloads, and the only effect is that refreshPending becomes true. When the screen sets refreshPaused to false, the list is redrawn once and refreshPending goes back to false. With refreshPaused left at its default, the same call ends in notifyDataSetChanged exactly as it does now.

Now take the same paused list and addDownloadTask(7, 1f). Because the progress is at least 1, the call goes to removeDownloadTask, which today redraws at once. With the pause the task is still removed at once, but the redraw is only noted. If ids 8 and 9 finish during the same pause, they set the same flag again, so resuming produces one redraw instead of three. A boolean is enough, because a full redraw always binds from current state and the number of missed redraws carries no information.

Some edges stay deliberately simple. Setting refreshPaused to false when nothing is owed does nothing visible, so a scroll listener can do so freely each time the list comes to rest. The pause covers only redraws caused by downloads. If other code calls notifyDataSetChanged on the adapter directly, that redraw still happens and does not clear refreshPending, so the next resume may redraw once more than needed. I accept that, since the extra redraw is harmless and intercepting every notification would reach well beyond downloads.

Existing callers need no change. VH keeps a VideoResAdapter reference and receives one in bindData, and neither the type nor the members it can already use change shape. The comments do need attention: the one in removeDownloadTask promises an immediate refresh and the header says that removal refreshes at once, and both now hold only while refreshPaused is false. I also document addDownloadTask and refreshProgress, so that a caller knows that values are kept during a pause and that a direct call to refreshProgress is held back too.

A test should register an adapter data observer and count its change callbacks with the main looper under control. It should pin down that the unpaused adapter still redraws for progress and for removal, that neither route redraws while paused, and that getDownloadTaskProgress returns the latest value during the pause. It should also check that resuming gives exactly one callback after several held redraws and none when nothing was held. A last case should pause, resume and pause again before the looper runs, and expect the redraw only after the final resume.

@@ -2,7 +2,8 @@
  * Supplies the rows of a video resource picker, optionally prefixed by a "none" entry, and holds
  * the shared selection and download progress that VH reads on bind. Progress updates are stored
  * per id and trigger list refreshes that are throttled on the main thread. Removing a task
- * refreshes the list at once.
+ * refreshes the list at once. While refreshPaused is set, both kinds of refresh are held back, and
+ * a single one makes up for them when it is cleared.
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
@@ -29,6 +30,26 @@
      */
     var downloadingState:HashMap<Int, Float>? = null
 
+    /**
+     * Holds back the redraws that downloads cause, for example while the list is being scrolled or
+     * is not on screen. Progress is still recorded. Clearing the flag redraws the list once if a
+     * redraw was held back in the meantime. May be set from any thread.
+     */
+    @Volatile
+    var refreshPaused = false
+        set(value) {
+            field = value
+            if(!value) {
+                ThreadHelper.runOnUIThread {
+                    if(refreshPending)
+                        redrawForDownloads()
+                }
+            }
+        }
+
+    // True when refreshPaused has held back a redraw. Only touched on the UI thread.
+    private var refreshPending = false
+
     var showNoneBtn = false
 
     var listener:ResSelectedListener? = null
@@ -54,6 +75,10 @@
         return super.getItemCount() + if(showNoneBtn) 1 else 0
     }
 
+    /**
+     * Stores the progress of a download and asks for a redraw. A progress of 1 or more ends the
+     * task. The change is recorded even while refreshPaused is set, so the next bind is up to date.
+     */
     fun addDownloadTask(id:Int, progress:Float) {
         if(progress >= 1)
             removeDownloadTask(id)
@@ -73,10 +98,15 @@
             // a new throttled one.
             refreshSubscriber = null
         }
-        // Refreshes immediately on the UI thread, outside the throttle.
-        ThreadHelper.runOnUIThread { notifyDataSetChanged() }
+        // Refreshes on the UI thread, outside the throttle. This happens immediately unless
+        // refreshPaused holds it back.
+        ThreadHelper.runOnUIThread { redrawForDownloads() }
     }
 
+    /**
+     * Asks for a throttled redraw of the list. While refreshPaused is set, the redraw is held back
+     * until the flag is cleared.
+     */
     fun refreshProgress() {
         if(refreshSubscriber == null) {
             refreshSubscriber = PublishSubject.create()
@@ -86,11 +116,24 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseRxSubscriber<Any?>() {
                     override fun onNext(o: Any?) {
-                        notifyDataSetChanged()
+                        redrawForDownloads()
                     }
                 })
         }
         refreshSubscriber?.onNext(0)
+    }
+
+    /**
+     * Redraws the list after a download change, or notes that a redraw is due while refreshPaused
+     * is set. Must run on the UI thread, so that refreshPending needs no locking.
+     */
+    private fun redrawForDownloads() {
+        if(refreshPaused) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        notifyDataSetChanged()
     }
 
     fun getDownloadTaskProgress(id:Int):Float? {
